When a draw costs more coins than the user holds, the app sends them to the pay page. The tests check that pay intent, but hardly check that the refused draw had no effect. None of them reads the balance afterwards, and only one counts the goods. A draw that charged the user and still asked for payment could pass. Every such case should confirm that coins and goods are unchanged. The tests should also show the other outcome on the box page: enough coins draws at once, and paying the price asked lets the draw succeed.

The pay cases all have the same shape today. A test taps a draw button, takes the intent from `AppDriver.nextIntent()` and passes it to `assertPay`, which compares the host, the box id, the price and, when one is given, the type. That covers what the app asks for. It does not cover what the app did to the user's account on the way there.

Five places go through this sequence: box 88 from the home list, the repeat draw of box 80 in the result dialog, the five-draw button on the box page, and the two taps in the test with a stored balance that is not a number. Only the repeat draw is followed by a look at the depot, and that look is just `assertEquals(1, StubServer.depot(token).size)`. None of the five reads `coins(token)` after the tap, although the helper is there.

The gap matters most in the test with the unusable stored balance. There the app believes the user has nothing because `avaMagic` was saved as an empty string, while the stub server still holds a new user's 30 coins. Box 80 costs 29 for a single draw, so the server could afford a draw that the app is supposed to withhold. If a mistake in the app sent the draw and then opened the pay page as well, the server would probably carry it out.

With those values, the present lines see an intent for box 80 with price 29.0 and pass, even if the server is left with 1 coin and one new depot entry. Under the new lines the balance is 30.0 before the tap and 1.0 after it, so the comparison fails with a message saying that a draw sent to the pay page took coins. When the app behaves correctly, both readings are 30.0 and the test passes as before.

I could add two assertions after each `assertPay` call, but that repeats expected numbers in five places and makes it easy to forget them in the next pay case. Putting the check inside `assertPay` does not work either, because that function runs after the tap and has no earlier state to compare with. The check has to surround the tap, so I add a helper, `tapToPay`, that reads the state, taps, checks the intent and reads the state again.

Comparing before with after also suits these tests better than fixed amounts. The user holds 30 coins at the list tap for box 88 and 11 coins at the repeat draw, and has one goods entry by then. The helper does not need to know any of that; it only states that the tap changed nothing. The expected prices stay written out at each call, since they are the part a reader wants to verify.

For the goods, a count is weaker than it could be. A re-draw or a recycle changes an entry's status, and a count alone would miss that. I therefore compare a list of each entry's id and status. I build this list by mapping the depot before the tap rather than keeping the depot itself, because the stub may return a live list or live entries, and then the two readings would always be equal.

`tapToPay` calls the existing `tap`, so it keeps the reset of `BoxResultDialog.lastActionTime` and the call to `AppDriver.settle()`. The second matters for the new checks: a draw request that was wrongly sent should have reached the stub by the time the balance is read again. The intent is still taken once per tap through `AppDriver.nextIntent()`, so the order in which intents are consumed does not change.

In the repeat-draw case, `assertFalse(result.isShowing)` now runs after the intent check instead of before it. Nothing happens between the two that could close the dialog, so the assertion means the same. I keep the depot count of 1 there as well. It is an absolute statement about the whole test so far, whereas the helper only says that this one tap added nothing.

Checking that nothing happens is only convincing if the same buttons do draw when they should. For box 80 on the box page, the single and five-draw buttons in these pay cases lead only to the pay page. A page that always asked for payment would satisfy them, so I add two cases for the other side of the decision, using the prices the file already relies on: 29 for a single draw and 139 for five.

The first case takes a new user with 30 coins to the page for box 80 and taps the single draw. The price is covered with one coin to spare, so the result dialog appears, the depot holds exactly one entry for box 80, the dialog shows that entry's name, and 1.0 coin remains. I do not test a balance exactly equal to the price here, because whether equality counts as enough is a separate question that I would have to settle in the app first.

The second case follows the user through the pay page. With 30 coins the five-draw button asks for the full 139.0 with type "2", and `tapToPay` confirms that nothing moved. The stub then credits 139 coins, which makes 169, and the page is paused and resumed so that it reads the balance again. The same button must now give five entries for box 80 and leave 169 − 139 = 30.0 coins. Crediting exactly the price asked ties the pay intent to the draw it is meant to enable.

Two details need care in these cases. The unusable-balance test has no token in hand, so it has to fetch one, and I do that before its stored user record is overwritten so the token cannot depend on that write. The helper reads the balance from the stub's own record, so the failure set for `GET app/v1/game/box/user` should not get in its way; that failure applies to the app's requests. I also leave the type as `null` wherever it is `null` now, because the intent's type is a different question from the one I am answering.

The header comment says that `assertPay` checks the short-of-coins case, which is no longer the full story once tests go through the helper. I change it to name `tapToPay` and to say that the coins and goods must be as they were. No app code is involved, and no existing expectation is dropped or weakened. If one of the new checks fails on the current app, that points to a real fault in how a refused draw is handled, and the test should stay as it is while the app is mended.

@@ -3,8 +3,10 @@
  * list, the free-box dialog and the box page. Each test starts the app, taps draw buttons through
  * `tap`, finds the result dialog with `resultDialog`, and then checks three things: the stub
  * depot, the stub user's coin balance read by `coins`, and the views on screen. When coins are
- * short, the pay intent the app fires is checked by `assertPay`. `tap` clears the result dialog's
- * throttle before each click, so taps made in quick succession are not dropped.
+ * short, the draw button is tapped through `tapToPay`: it checks the pay intent the app fires with
+ * `assertPay`, and that the user's coins and goods on the server are as they were before the tap.
+ * `tap` clears the result dialog's throttle before each click, so taps made in quick succession
+ * are not dropped.
  */
 package com.pelmevex.magicbox
 
@@ -176,28 +178,64 @@
         val row = HomeScreen.boxIds(hot).indexOf("88") // 49 coins
         HomeScreen.list(hot).scrollToPosition(row)
         AppDriver.settle()
-        tap { HomeScreen.list(hot).findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.id_tv_one_lottery) }
         // Box 88 costs 49 and the user holds 30, so the pay page asks the shortfall 49 − 30 =
         // 19.0, with type "1" for a single draw.
-        assertPay(AppDriver.nextIntent(), "88", "19.0", "1")
+        tapToPay(token, "88", "19.0", "1") {
+            HomeScreen.list(hot).findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.id_tv_one_lottery)
+        }
 
         HomeScreen.list(hot).scrollToPosition(0)
         AppDriver.settle()
         // The new-user draw at 19 leaves 11 coins.
         tap { HomeScreen.list(hot).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.id_tv_one_lottery) }
         val result = resultDialog()
-        tap { result.findViewById(R.id.id_result_one_again) } // now box 80 at 29, with 11 left
+        // Drawing again now means box 80 at 29, and with 11 held the shortfall is 18.0; the result
+        // dialog closes and nothing more is stored.
+        tapToPay(token, "80", "18.0", null) { result.findViewById(R.id.id_result_one_again) }
         assertFalse(result.isShowing)
-        // Box 80 at 29 with 11 held gives a shortfall of 18.0; the result dialog closes and
-        // nothing more is stored.
-        assertPay(AppDriver.nextIntent(), "80", "18.0", null)
         assertEquals(1, StubServer.depot(token).size)
 
         val page = boxPage("80")
-        tap { page.findViewById(R.id.id_btn_five_lottery) }
         // From the box page the five-draw price 139.0 is asked in full with type "2", even though
         // 11 coins are held.
-        assertPay(AppDriver.nextIntent(), "80", "139.0", "2")
+        tapToPay(token, "80", "139.0", "2") { page.findViewById(R.id.id_btn_five_lottery) }
+    }
+
+    /** Enough coins for one draw: the box page draws at once, at the single price. */
+    @Test
+    fun enoughCoinsDrawAtOnceFromTheBoxPage() {
+        AppDriver.startApp()
+        val token = SettingPreference.getUserToken()
+        val page = boxPage("80")
+
+        // Box 80 costs 29 and a new user holds 30, so no top-up is needed and 1 coin is left.
+        tap { page.findViewById(R.id.id_btn_one_lottery) }
+        val result = resultDialog()
+        val won = StubServer.depot(token).single()
+        assertEquals("80", won["boxId"])
+        assertEquals((won["products"] as Map<*, *>)["productName"], text(result, R.id.id_result_test_goods_name))
+        assertEquals(1.0, coins(token), 0.001)
+    }
+
+    /** Back from the pay page with the price paid: the same button draws, and the coins held before are left. */
+    @Test
+    fun fiveDrawsGoThroughOnceTheirPriceIsPaid() {
+        AppDriver.startApp()
+        val token = SettingPreference.getUserToken()
+        val page = boxPage("80")
+        val fiveButton = { page.findViewById<View>(R.id.id_btn_five_lottery) }
+        tapToPay(token, "80", "139.0", "2", fiveButton)
+
+        // Paying exactly what was asked gives 30 + 139 = 169; the page reads it on resume.
+        StubServer.credit(token, 139.0)
+        HomeScreen.pauseAndResume(page)
+        tap(fiveButton)
+        val result = resultDialog()
+        val depot = StubServer.depot(token)
+        assertEquals(List(5) { "80" }, depot.map { it["boxId"] })
+        assertEquals((depot[0]["products"] as Map<*, *>)["productName"], text(result, R.id.id_result_list_goods_name_1))
+        // 169 − 139 = 30, the coins the user had before going to pay.
+        assertEquals(30.0, coins(token), 0.001)
     }
 
     /** A stored balance that is not a number counts as none, also once reading it again fails: the box page asks the full price. */
@@ -207,14 +245,14 @@
         // From here on every call to that path fails, so the stored balance cannot be refreshed
         // from the server.
         StubServer.failing = "GET app/v1/game/box/user"
-        // An empty stored balance counts as zero coins, so a single draw asks the full 29.0.
+        val token = SettingPreference.getUserToken()
+        // An empty stored balance counts as zero coins, so a single draw asks the full 29.0. The
+        // server still holds the user's 30 coins, enough for that draw, and must not be asked for it.
         SettingPreference.saveUserInfo(SettingPreference.getUserInfoData()!!.apply { avaMagic = "" })
         val page = boxPage("80")
-        tap { page.findViewById(R.id.id_btn_one_lottery) }
-        assertPay(AppDriver.nextIntent(), "80", "29.0", null)
+        tapToPay(token, "80", "29.0", null) { page.findViewById(R.id.id_btn_one_lottery) }
         HomeScreen.pauseAndResume(page) // back from the pay page: the balance is read again, and that fails
-        tap { page.findViewById(R.id.id_btn_five_lottery) }
-        assertPay(AppDriver.nextIntent(), "80", "139.0", null)
+        tapToPay(token, "80", "139.0", null) { page.findViewById(R.id.id_btn_five_lottery) }
     }
 
     /**
@@ -265,6 +303,25 @@
      */
     private fun coins(token: String) = StubServer.user(token)!!["avaMagic"].toString().toDouble()
 
+    /**
+     * The id and status of each goods entry in the stub depot, copied out so that a later change
+     * to the depot does not reach a list taken before it.
+     */
+    private fun goods(token: String) = StubServer.depot(token).map { listOf(it["id"], it["status"]) }
+
+    /**
+     * A tap on a draw button whose price the app finds the user cannot cover: it must fire the pay
+     * intent and leave the user's coins and goods on the server as they were.
+     */
+    private fun tapToPay(token: String, boxId: String, price: String, type: String?, view: () -> View) {
+        val coinsBefore = coins(token)
+        val goodsBefore = goods(token)
+        tap(view)
+        assertPay(AppDriver.nextIntent(), boxId, price, type)
+        assertEquals("a draw sent to the pay page took coins", coinsBefore, coins(token), 0.001)
+        assertEquals("a draw sent to the pay page changed the goods", goodsBefore, goods(token))
+    }
+
     private fun assertPay(intent: Intent?, boxId: String, price: String, type: String?) {
         val uri = intent!!.data!!
         assertEquals("pay", uri.host)
